The Basic credential check in the proxy's authentication hook sends its 407 challenge from inside the same try block whose catch is meant for malformed credentials. When writing the challenge fails, or the one-second delay is interrupted, that failure is logged as an authentication error. It then triggers a second delay and a second write. Separately, a header that uses another scheme with non-Base64 data, such as Digest, lands in the error log with a stack trace even though it is an ordinary rejection. Each rejection should send exactly one challenge. Only malformed Basic credentials should be logged, and write or interrupt failures should reach the caller unchanged.

Inside the try block of onProxyHttpRequest, every rejection branch calls sendAuthenticateResponse and then returns true. That covers the wrong scheme, the missing colon and the wrong username or password. The catch(Exception ex) around them was written for parsing problems, mainly the IllegalArgumentException from the Base64 decoder. However, sendAuthenticateResponse declares IOException and InterruptedException, and both are thrown from inside that try. So the catch also receives failures of the challenge itself. When it does, it logs "Proxy Authentication failed" at error level and calls sendAuthenticateResponse a second time.

Take a Basic header with a wrong password from a client that has already gone away. Today the thread sleeps one second and tries to write the 407. If the write or flush throws an IOException, the catch logs it as an authentication failure, sleeps another second and writes again. That second write most likely throws as well, this time out of the method. The result is two delays, two writes and one misleading error entry. An interrupt is worse. Thread.sleep clears the interrupt flag when it throws, the catch swallows the exception, and the second sleep then runs its full second. The interrupt never reaches the caller, and a 407 is still written.

The order of the first steps adds a second false positive. The decode runs before the scheme check, and the comment there says so. Take a header like Digest username="u", realm="r". The data part contains quotes, commas and spaces, so Base64.getDecoder().decode throws. The request is still rejected, but only after an error entry with a stack trace, although a non-Basic scheme is a normal rejection. Under the new order the scheme check comes first. A Digest header returns true without touching the decoder and without logging. Its 407 is still sent once, by the finally block. Malformed Base64 under the Basic scheme still throws into the catch, is logged and is rejected. That case really is bad input.

To keep the challenge out of the catch, I introduce a local challengeRequired flag, set to true before the try. The rejection branches inside the try keep their early return(true) but no longer write anything. The success branch sets the flag to false right after removeHeaderField. A finally block after the catch calls sendAuthenticateResponse when the flag is still true. A finally belongs to the same try, but its exceptions are not handled by that try's catch. So an IOException or InterruptedException from the challenge now propagates out of onProxyHttpRequest exactly once, with no log entry and no second attempt. This matches what the null-header and no-space branches before the try already do. They call sendAuthenticateResponse directly, and their exceptions go straight to the caller.

One alternative the code suggests is to narrow the catch to RuntimeException. Checked exceptions from the write would then slip past it. But four separate send calls would stay spread across the branches, and the fix would rest on the checked/unchecked split. Any unchecked exception raised while writing would again be logged as bad credentials and followed by another challenge. Another alternative is to test the flag after the try instead of in a finally. That needs the early returns inside the try to go, which means nesting every later check one level deeper. The flag with a finally keeps the existing flat guard style and gives one place where the challenge is written.

Setting the flag after removeHeaderField matters for one edge case. If removing the header threw, the flag would still be true. The catch would log the exception and the finally would send the challenge, which is what happens today in that case. The catch keeps catch(Exception ex). Nothing inside the try declares a checked exception any more, which Java allows, and it still turns any runtime problem into a rejection. That includes a password getter returning null, if that can happen in ServerContext, which I would still have to check. The catch still returns true, and the finally runs after it and sends the single 407.

The return values do not change. A correct username and password still give false with the header removed. Every rejection still gives true after a 407. The one difference a caller notices is on failure. When the challenge cannot be written, or the delay is interrupted, the exception now comes straight out of onProxyHttpRequest on the first attempt. Before, the method first logged, waited again and retried. Nothing about the response text or the delay itself changes.

Several comments become false and need new wording. The note saying decoding runs before the scheme check gives way to one that describes the new order and keeps the statement about malformed Base64 going to the catch. The catch comment now says it covers exceptions while checking the credentials. Its closing remark says the challenge comes from the finally block. The comment above the flag explains why the write sits outside the catch. In sendAuthenticateResponse I add a sentence that an interrupt during the wait, or a failed write, reaches the caller of onProxyHttpRequest. That is now true on every path.

With a Basic header whose decoded value is "u:x" and a configured password other than "x", the method still returns true after one delay and one 407. With "Negotiate abc=def", the new code skips the decoder, logs nothing and sends one 407. The present code throws from decode and logs an error. Those two differ only in the log. The observable difference in I/O appears when the connection's output stream throws.

A test should use a ClientConnection whose output records writes or can be made to throw. It should check that a non-Basic scheme with non-Base64 data gives true, exactly one 407 and no error log. It should check that malformed Base64 under Basic gives true, one 407 and one error entry. Correct credentials should give false, no write, and the header removed. A failing output stream should make the IOException propagate after a single write attempt, with no error entry.

@@ -81,28 +81,32 @@
 			return(true);		// rejection
 		}
 
+		// Stays true unless the credentials match. The finally block sends the 407 challenge once
+		// for every rejection inside the try block. It runs outside the reach of the catch block,
+		// so a failed write or an interrupted delay is not taken for malformed credentials, is not
+		// logged as such and does not trigger a second challenge.
+		boolean challengeRequired = true;
+
 		try
 		{
 			String authMethod = clientAuthorizationField.substring(0, spaceIndex).trim();
 			String authB64 = clientAuthorizationField.substring(spaceIndex + 1).trim();
-			// Decoding runs before the scheme check. Malformed Base64 under any scheme throws into
-			// the catch block, which also rejects.
-			String auth = new String( Base64.getDecoder().decode(authB64), StandardCharsets.UTF_8);
 
+			// The scheme is checked first, so data of another scheme never reaches the Base64
+			// decoder and is rejected without an error entry in the log.
 			if (authMethod.equalsIgnoreCase("Basic") == false)
 			{
-				sendAuthenticateResponse(clientConnection);		// werfe Request / Verbindung ab
-			
 				return(true);		// rejection
 			}
+
+			// Malformed Base64 under the Basic scheme throws into the catch block, which also rejects.
+			String auth = new String( Base64.getDecoder().decode(authB64), StandardCharsets.UTF_8);
 
 			// Only the first colon splits, so a password may hold colons, e.g. "u:a:b" gives user
 			// "u" and password "a:b".
 			int colonIndex = auth.indexOf(":");
 			if (colonIndex == -1)
 			{
-				sendAuthenticateResponse(clientConnection);		// werfe Request / Verbindung ab
-				
 				return(true);		// rejection
 			}
 
@@ -116,6 +120,7 @@
 				// Username and password is OK and passed the check
 				
 				httpRequestHeader.removeHeaderField("Proxy-Authorization");
+				challengeRequired = false;
 				
 				// The header was removed above, so later handling of this request no longer sees
 				// the proxy credentials.
@@ -125,20 +130,25 @@
 			{
 				// Username and password is wrong
 				
-				sendAuthenticateResponse(clientConnection);
-				
 				return(true);		// rejection
 			}
 		}
 		catch(Exception ex)
 		{
-			// Any exception is treated as rejection
+			// Any exception while checking the credentials is treated as rejection
 			
 			proxyRecorderContext.getLog().message(LogAdapterInterface.LOG_LEVEL_ERROR, "Proxy Authentication failed", ex);
-			sendAuthenticateResponse(clientConnection);						
 			
-			// Ends the same way as the other failures: logged as an error, challenged, rejected.
+			// Ends the same way as the other failures: logged as an error, challenged by the finally
+			// block, rejected.
 			return(true);
+		}
+		finally
+		{
+			if (challengeRequired)
+			{
+				sendAuthenticateResponse(clientConnection);		// werfe Request / Verbindung ab
+			}
 		}
 	}
 	
@@ -149,7 +159,8 @@
 	private void sendAuthenticateResponse(ClientConnection clientConnection) throws IOException, InterruptedException
 	{
 		// Every rejection, including a missing header, waits one second in the calling thread
-		// before the 407 is written.
+		// before the 407 is written. An interrupt during the wait or a failed write reaches the
+		// caller of onProxyHttpRequest() unchanged.
 		Thread.sleep(1000);		// 1 s Verzoegerung zur Abwehr von Brute-Force Angriffen
 		
 		// "Connection: close" marks this response as the last on the connection. The bare "Basic"
